When Google sign-in or the Firebase exchange that follows it fails, the first-login screen gives the user no sign of it. The failure is only logged, the progress dialog disappears, and the user is left looking at the same sign-in button with no idea whether to wait, check their connection or try again. Failed sign-ins should tell the user what went wrong, with network problems called out plainly, and offer a one-tap retry. A user who backs out of the account chooser on purpose should not be shown an error.

Sign-in failure can end in two places today, and both go through onUserSignedIn(null). The first is the catch block in onActivityResult, where getResult throws an ApiException for any unsuccessful Google sign-in. The second is the else branch of the signInWithCredential completion listener, where Firebase refuses the credential. In both the code logs the exception and calls onUserSignedIn(null), which only hides the progress dialog. Nothing reaches the screen.

This is a gap in this screen's own job. The activity exists to get the user signed in once, and when that does not happen the user gets no feedback. One case is a device without network, where getResult throws an ApiException with status 7, which is CommonStatusCodes.NETWORK_ERROR. Today that path logs and hides a progress dialog that was never shown, because showProgress only runs inside firebaseAuthWithGoogle. The user returns to the button as if nothing had been tried. A Firebase failure behaves the same, except the progress dialog briefly appears and then vanishes.

I want a modal dialog that says sign-in failed, gives a short reason and offers "Try again" and "Cancel". Try again calls signIn(), so the user does not have to find the button, and Cancel just closes the dialog. I use the support library's AlertDialog because the activity is an AppCompatActivity, and an anonymous DialogInterface.OnClickListener to match the anonymous listeners used elsewhere in the class. A toast would be lighter, but it disappears by itself and offers no retry, and retry is the point. I also keep the messages as string literals inside the class. Moving them into resources would mean touching resource files, and this change stays within the activity.

Cancellation needs separate handling. When the user backs out of the Google account chooser, getResult also throws, with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. That is a deliberate choice, and a "Sign-in failed" dialog in response would be wrong. So the catch block keeps calling onUserSignedIn(null) and shows the dialog only when the status code is something other than SIGN_IN_CANCELLED. The existing comment there says passing null only hides the progress dialog. That is still true, but I extend it to explain why cancellation stays silent while other codes are reported.

For the Google side, a small helper, describeGoogleFailure, turns the status code into text. NETWORK_ERROR gets a message asking the user to check their connection. SIGN_IN_CURRENTLY_IN_PROGRESS gets a message asking them to wait. Every other code falls to a generic message that includes the numeric code, so a user can still pass something useful to support. Both constants are compile-time ints, so a switch works. I avoid mapping more codes than the screen can honestly explain.

For the Firebase side, task.getException() may be a FirebaseNetworkException. That case gets the same connection message as the Google network error, so I keep that text in one private constant used by both helpers. Any other Firebase failure gets a generic "could not sign in with this Google account" message. I do not pick apart FirebaseAuth exception subclasses. On a first-login screen with a single provider they are rare, and the generic message plus retry covers them.

Where the dialog appears matters for ordering. In the completion listener the else branch calls onUserSignedIn(null) and then showSignInError. After the if/else, hideProgress() runs again. That second call only touches progressDialog, which is already dismissed, so the error dialog stays up. In the catch block the dialog likewise comes after onUserSignedIn(null), so the progress dialog is gone before the error appears.

Lifecycle needs some care because an AlertDialog is tied to the activity's window. I keep a reference to the dialog in a field. showSignInError first dismisses any existing dialog, so two quick failures never stack, and it returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and risks a leaked window. I also add onDestroy to dismiss the dialog before super.onDestroy(). On a configuration change the dialog is therefore dropped along with the old activity and not restored. I accept that because the user can still tap the button.

The success path is untouched. When onUserSignedIn receives a real user it writes the account data, starts MainActivity and finishes. If an error dialog were somehow open at that point, onDestroy would close it. onStart still calls onUserSignedIn with whatever user Firebase holds. With no user that still only hides the progress dialog, and no error dialog appears on a plain start, which is correct because nothing was attempted. Its comment, and the doc comment on onUserSignedIn saying null only hides the progress dialog, both remain accurate, since the error dialog is shown by the callers and not inside that method.

Retry after a Firebase failure simply calls signIn() again. The Google client may still hold the previously chosen account, so the chooser may return it without asking. That is fine for the common cause, a transient network problem during the exchange, because the exchange runs again. Signing the Google client out before retrying would be a separate behavioural choice about account switching, so I leave it out.

Two examples show the difference. With airplane mode on, tapping the button leads to getResult throwing ApiException with status 7. Today that is a log line and an unchanged screen. Afterwards the user sees "Sign-in failed" with the connection message and a Try again button that relaunches the Google intent with request code 9001. When the user presses back in the chooser, status 12501 is thrown. Today nothing is shown, and afterwards nothing is shown either, because the cancel check filters it out. A Firebase rejection with a FirebaseNetworkException currently flashes the progress dialog and returns to the button. It will now end with the same connection message and the retry option.

The class-level comment describes the control flow and says when the progress dialog is shown, so I add a sentence saying that failures other than cancellation are reported in a dialog offering a retry. No other comment becomes false.

New imports are DialogInterface, the support AlertDialog, GoogleSignInStatusCodes and CommonStatusCodes from the Play Services libraries the file already uses, and FirebaseNetworkException from Firebase's common module, which the auth library depends on. No public names change. FTUActivity and MainActivity still just start this activity by class, so nothing in them is affected.

Tests should pin down that a SIGN_IN_CANCELLED result shows no dialog, that NETWORK_ERROR and a FirebaseNetworkException both show the connection message, and that an unknown status code includes the code in its text. They should also check that pressing Try again starts the sign-in intent again, and that a second failure replaces the first dialog without adding another. A final case should destroy the activity while the dialog is up and confirm that no window leaks.

@@ -5,13 +5,17 @@
  * the account, firebaseAuthWithGoogle signs in to Firebase, and onUserSignedIn does the writes and
  * the navigation. onStart also calls onUserSignedIn with any user Firebase already holds, so a
  * returning user passes straight through. The progress dialog is shown only during the Firebase
- * exchange and is hidden again on every path that reaches onUserSignedIn.
+ * exchange and is hidden again on every path that reaches onUserSignedIn. When the Google sign-in
+ * or the Firebase exchange fails for any reason other than the user cancelling, a dialog explains
+ * the failure and offers to start the Google sign-in again.
  */
 package subscribers.usub;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,10 +25,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,6 +53,10 @@
     private GoogleSignInClient googleSignInClient;
     private ProgressDialog progressDialog;
     private FirebaseAuth auth;
+    private AlertDialog errorDialog;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No network connection. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
         // available.
         FirebaseUser currentUser = auth.getCurrentUser();
         onUserSignedIn(currentUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this activity's window and must not outlive it.
+        dismissSignInError();
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +111,12 @@
                 // Google Sign In failed, update UI appropriately
                 Log.d("Dorvel", "Google sign in failed", e);
                 // A cancelled or failed Google sign-in makes getResult throw. Passing null then
-                // only hides the progress dialog.
+                // only hides the progress dialog. A cancellation is the user's own choice and is
+                // left silent; any other failure is reported with a chance to try again.
                 onUserSignedIn(null);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError(describeGoogleFailure(e.getStatusCode()));
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +203,7 @@
                         } else {
                             Log.w("Dorvel", "signInWithCredential:failure", task.getException());
                             onUserSignedIn(null);
+                            showSignInError(describeFirebaseFailure(task.getException()));
                         }
                         // Hiding twice is harmless because hideProgress checks isShowing first.
                         hideProgress();
@@ -208,4 +231,56 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Shows why sign-in did not complete and offers to start the Google sign-in again. Any dialog
+     * already on screen is replaced, so repeated failures never stack dialogs. Nothing is shown
+     * once the activity is finishing, because its window is about to go away.
+     */
+    private void showSignInError(String message) {
+        dismissSignInError();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissSignInError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Turns a Google sign-in status code into text for the user. Codes without a specific message
+     * are shown with their number so the user can still report them.
+     */
+    private String describeGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return NETWORK_ERROR_MESSAGE;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress. Please wait and try again.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+    }
+
+    private String describeFirebaseFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return "Could not sign in with this Google account. Please try again.";
+    }
 }
